Every request in this API goes out with the same retry policy: one automatic retry after a slow first attempt. That suits lookups, but it also covers requests that change an order on the server, such as placing, cancelling or refunding it, changing its status, rating it or reporting a payment. If the first attempt reaches the server but the reply is late, the retry can repeat the change, for example placing the same cart twice. These state-changing calls should be sent exactly once. Read-only calls should keep retrying as they do now.

Today every JRAPI method in JRAPIImpl builds a request object and hands it to the static sendRequest. That method builds the Volley JsonObjectRequest and always attaches new DefaultRetryPolicy(15000, 1, 2.5F) before queueing it. The existing comment already points at the weak spot: the same policy applies to every request, including ones that create orders or payments. Nothing lets a caller choose otherwise.

The problem is how Volley retries. A timeout on the client side does not mean the server did nothing. If createOrders reaches the server and the order is written, but the response takes longer than 15000 ms, Volley retries with a timeout of 15000 + 37500 = 52500 ms. That retry sends the same cart snapshot again and can create a second order. The same applies, with different effects, to cancelOrder, refundOrder, putOrderStatus, evaluateOrder and sendPaySuccess. Each asks the server to change state, and a second arrival is either a duplicate or an error reported for an action that actually succeeded.

Lookups such as getBanners, getGoodsList or getOrderDetails are harmless to repeat. For them the retry is useful on a flaky mobile connection, so I do not want to drop retries across the board. What is needed is a per-request choice, with the current behaviour staying the default.

I give sendRequest a second overload that takes the retry count, sendRequest(jr, listener, maxRetries). The existing two-argument form becomes a one-line delegation with DEFAULT_MAX_RETRIES, which is 1. Every call that does not opt out therefore still gets exactly DefaultRetryPolicy(15000, 1, 2.5F). Overload resolution keeps all existing two-argument calls on the old signature. JREasyAPI extends this class and probably calls sendRequest only through the instance methods it overrides, for example super.login and super.sendOrderVoiceCode. Both of those stay on the default path.

The timeout and backoff multiplier become private constants, REQUEST_TIMEOUT_MS and REQUEST_BACKOFF_MULTIPLIER. This is not meant to make them configurable. It only keeps the one place that builds the policy from hard-coding them once the retry count varies. I leave them private on purpose, because exposing them would invite per-call timeout tweaking, which is a different feature. The two retry constants, DEFAULT_MAX_RETRIES and NO_RETRY, are public so subclasses and other code in the package can name the intent instead of passing a bare 0 or 1.

I considered a boolean flag like "idempotent" instead of an int. An int matches what DefaultRetryPolicy takes and reads naturally with the named constants. It also leaves room for a read that deserves more than one retry without another signature. Another option is a method on the request object that declares whether it is safe to retry. That would spread the decision across many JR classes this class only constructs, and the question belongs to the API call, not to the request payload. So the decision stays where the call is made.

A negative maxRetries has no sensible meaning. I clamp it with Math.max(NO_RETRY, maxRetries), so anything below zero means a single attempt rather than depending on how DefaultRetryPolicy would treat a negative count.

The methods that switch to NO_RETRY are the ones whose names and arguments show they change something on the server. createOrders places an order from the cart. putOrderStatus moves an order to another status through OrderStatusTranslator. evaluateOrder submits ratings. sendPaySuccess reports a completed payment. cancelOrder and refundOrder act on an order code. Each gets a short comment saying why it is sent once, and createOrders keeps its note about constructor argument order.

I deliberately leave the payment argument fetches (getWXPayArgs, getAlipayInfo, getWxPayInfo and the Kuaidi and PinDuoDuo variants) on the default. They are framed as fetching arguments for an existing order id. A repeated fetch is probably harmless, though whether the server creates something per fetch still has to be checked before changing them. The reminder calls and feedback are also left alone, since a duplicate there is a nuisance rather than a wrong state.

The comments have to follow the code. The long comment in sendRequest described one fixed policy with at most one retry. It now explains that the retry count comes from the caller, keeps the 52500 ms and roughly 67.5 s figures for the default single retry, and notes that NO_RETRY means only the first 15000 ms attempt. The file header said sendRequest uses "one fixed retry policy". That is no longer true, so it now describes a shared timeout and backoff with one retry unless the method sends the request without retries. The javadoc of the two-argument form gains a sentence pointing at the default.

There is a trade-off the callers of the no-retry methods will notice. Before, a slow createOrders could wait through a second attempt with a 52500 ms timeout before the listener heard anything. Now the listener gets a timeout error after 15000 ms. In that case the order may or may not exist on the server, and the app should refresh the order list rather than resend blindly. That is still better than silently creating two orders. The listener already handles errors from the Volley path, so no new callback shape is involved.

Take two examples. Today getBanners(0, 10, l) is queued with DefaultRetryPolicy(15000, 1, 2.5F). After the change it goes through the two-argument sendRequest, reaches the three-argument form with maxRetries 1, and gets DefaultRetryPolicy(15000, 1, 2.5F) again, so nothing differs. Today createOrders(...) with a cart of {7=2, 9=1} is also queued with one retry. If the first response is slow, the server may receive {7=2, 9=1} twice. After the change the same call passes NO_RETRY, the policy becomes DefaultRetryPolicy(15000, 0, 2.5F), and the server receives the cart once. A slow response is reported to the listener as an error at 15000 ms.

A test should pin down three things. The two-argument sendRequest still yields a policy whose retry count is 1 and whose initial timeout is 15000 ms. Each of the six state-changing methods yields a policy with retry count 0. A negative maxRetries is treated as 0. Because sendRequest returns the caller's request object rather than the Volley request, checking the policy probably needs a look at what VolleySingleton.addJR received, or a small seam there. Either way, the assertions belong on the retry count of the queued JsonObjectRequest.

Nothing about the request payloads, URLs, hosts or response types changes. The PinDuoDuo methods still set their host before calling sendRequest, and the order-creation argument mapping is untouched. Only how many times a request may be sent changes.

@@ -2,8 +2,9 @@
  * Builds and queues the JSON requests that the customer app sends to its server. Each API method
  * creates a request object from its arguments and hands it to sendRequest. Some methods also fill
  * in ids or cart contents read at call time from the singleton managers for store, community,
- * account and cart. sendRequest turns the object into a Volley JsonObjectRequest with one fixed
- * retry policy, adds it to the shared VolleySingleton queue and returns the same object at once,
+ * account and cart. sendRequest turns the object into a Volley JsonObjectRequest with a shared
+ * timeout and backoff, retrying once unless the method sends it without retries, adds it to the
+ * shared VolleySingleton queue and returns the same object at once,
  * so the result arrives later through the listener. Methods that read manager state need a current
  * store, community or logged-in user to be set before they are called.
  */
@@ -98,23 +99,50 @@
     }
 
     /**
+     * Retry count used by sendRequest when the caller gives none: one retry after the first
+     * attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Retry count for requests that change state on the server, such as creating, cancelling or
+     * refunding an order. If the first attempt reaches the server but its response is lost or
+     * late, a retry could apply the same change twice, so these requests get a single attempt.
+     */
+    public static final int NO_RETRY = 0;
+
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 2.5F;
+
+    /**
      * Returns the same object it was given, typed as its own class, so each wrapper can return its
      * specific request type without a cast. The listener's type parameter is a wildcard, so the
      * match between request and listener types rests on the JRAPI signatures and is not checked
-     * here.
+     * here. Sends with DEFAULT_MAX_RETRIES.
      */
     public static  <T extends JsonRequest >T sendRequest(T jr, JsonRequest.OnResponseListener<?> listener)
+    {
+        return sendRequest(jr, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as sendRequest(jr, listener), but the number of retries after the first attempt is
+     * chosen by the caller. Negative values are treated as NO_RETRY.
+     */
+    public static  <T extends JsonRequest >T sendRequest(T jr, JsonRequest.OnResponseListener<?> listener,
+                                                        int maxRetries)
     {
         // The Volley request is built here, once, from the request object's state at this moment.
         // Any setting that must affect it has to be applied to jr before sendRequest is called.
         JsonObjectRequest jor = jr.buildJsonRequest(listener);
-        // Volley's DefaultRetryPolicy allows a first attempt with a 15000 ms timeout and at most
-        // one retry. On a retry the timeout grows by timeout times 2.5, so 15000 + 37500 = 52500
-        // ms. The worst case is two attempts taking about 67.5 s in total. The same policy applies
-        // to every request sent through this class, including ones that create orders or payments.
-        jor.setRetryPolicy(new DefaultRetryPolicy(15000,
-                1,
-                2.5F));
+        // Volley's DefaultRetryPolicy gives a first attempt with a 15000 ms timeout followed by up
+        // to maxRetries retries. Each retry grows the timeout by timeout times 2.5, so with the
+        // default single retry the second attempt waits 15000 + 37500 = 52500 ms and the worst
+        // case is about 67.5 s in total. With NO_RETRY there is only the first 15000 ms attempt.
+        jor.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                Math.max(NO_RETRY, maxRetries),
+                REQUEST_BACKOFF_MULTIPLIER));
         // Only enqueues the request, so this method returns before any network work finishes. The
         // listener is called later by Volley.
         VolleySingleton.addJR(jor);
@@ -354,8 +382,9 @@
         // The constructor order differs from this method's parameters: delivertype comes before
         // msgfororder and deliverytime moves after goodsMap. Keep this mapping when either
         // signature changes.
+        // Sent without retries: a retry after a slow response could place the same cart twice.
         return sendRequest(new JRCreateOrders(address, addressphone, addressname, couponid,
-                delivertype, msgfororder, goodsMap, deliverytime, userpoint), listener);
+                delivertype, msgfororder, goodsMap, deliverytime, userpoint), listener, NO_RETRY);
     }
 
     @Override
@@ -403,7 +432,9 @@
                                            OnResponseListener<RespOrderDetails> listener) {
         // The OrderStatus value is converted by OrderStatusTranslator before sending, so new
         // statuses need a mapping there.
-        return sendRequest(new JRPutOrderStatus(orderCode, OrderStatusTranslator.translateToRequestParams(status), msg), listener);
+        // Sent without retries, because a status change must reach the server only once.
+        return sendRequest(new JRPutOrderStatus(orderCode, OrderStatusTranslator.translateToRequestParams(status), msg),
+                listener, NO_RETRY);
     }
 
     @Override
@@ -424,8 +455,9 @@
                                          int goodsrating,
                                          String msg,
                                          OnResponseListener<RespDummy> listener) {
-        // Ratings are plain ints, passed through with no range check in this method.
-        return sendRequest(new JREvaluateOrder(orderCode, deliveryrating, goodsrating, msg), listener);
+        // Ratings are plain ints, passed through with no range check in this method. Sent without
+        // retries so one evaluation is not submitted twice.
+        return sendRequest(new JREvaluateOrder(orderCode, deliveryrating, goodsrating, msg), listener, NO_RETRY);
     }
 
     @Override
@@ -611,8 +643,8 @@
 
     @Override
     public JRSendPaySuccess sendPaySuccess(String code, OnResponseListener<RespDummy> listener) {
-        // Sends the code after a payment.
-        return sendRequest(new JRSendPaySuccess(code), listener);
+        // Sends the code after a payment, without retries, so the payment is reported only once.
+        return sendRequest(new JRSendPaySuccess(code), listener, NO_RETRY);
     }
 
     @Override
@@ -625,8 +657,8 @@
     public JRCancelOrder cancelOrder(String ordercode, String remark,
                                      OnResponseListener<RespOrderDetails> listener) {
         // Sends the order code and remark. The updated RespOrderDetails arrives through the
-        // listener.
-        return sendRequest(new JRCancelOrder(ordercode, remark), listener);
+        // listener. Sent without retries so a slow cancellation is not sent a second time.
+        return sendRequest(new JRCancelOrder(ordercode, remark), listener, NO_RETRY);
     }
 
     @Override
@@ -730,8 +762,9 @@
 
     @Override
     public JRRefundOrder refundOrder(String orderCode, OnResponseListener<RespDummy> listener) {
-        // Sends only the order code. The RespDummy result just reports completion.
-        return sendRequest(new JRRefundOrder(orderCode), listener);
+        // Sends only the order code. The RespDummy result just reports completion. Sent without
+        // retries so a refund is requested only once.
+        return sendRequest(new JRRefundOrder(orderCode), listener, NO_RETRY);
     }
 
 }
